When a call comes back with a non-2xx status, the ApiResponse handed to the observer carries only the status code and the HTTP reason phrase. Whatever the server wrote in the error body, usually the actual explanation, is thrown away. Over HTTP/2 the reason phrase is empty, so the message says nothing at all. I want an opt-in way to build the factory so that a failed answer's message holds the error body text when there is one. Existing setups that construct the factory with no arguments must keep getting exactly the messages they get today.

Today a response that is not successful, or that is 2xx with a null body, ends in `postValue(failure(response.code(), response.message()))`. `failure` builds an instance of the declared ApiResponse class by reflection and fills its `code` and `message` fields, or returns null when R is not an ApiResponse. The only text that reaches the observer is `response.message()`, which is the status line's reason phrase. `response.errorBody()` is never looked at. A 404 whose body explains which resource is missing therefore arrives as code 404 with message "Not Found". Over HTTP/2 there is no reason phrase, so the same failure arrives with an empty message.

The factory has no state and no constructor other than the implicit one. The program builds it with `new LiveDataCallAdapterFactory()` when it sets up Retrofit. That call has to compile and behave as it does now. So the new behaviour is opt-in: I keep an explicit no-argument constructor that delegates with the option off, and I add a constructor taking a boolean. The factory stores the flag and hands it to each `LiveDataCallAdapter` it creates in `get`, so the adapter's constructor also gains the parameter. The adapter is private, so nothing outside depends on its signature.

I considered always reading the error body, with no switch. That would change the message every existing observer sees for every failed call. Some callers may compare `message` or show it directly, and a raw JSON error document would suddenly appear in their UI. A constructor flag keeps today's output for the default and lets the app choose per Retrofit instance. I also considered parsing the error body into the declared ApiResponse type through Retrofit's converter. That assumes the server's error shape matches the success shape and pulls in converter lookup and its own failure modes. Taking the body as plain text is the smaller, honest step: the caller gets the server's words and can interpret them.

The message is computed in a new private method on the adapter, next to `failure`, and `onResponse` passes its result instead of `response.message()`. The method returns the reason phrase unchanged in several cases: when the flag is off, when the response is successful (the 2xx-with-null-body path, where Retrofit gives no error body), when `errorBody()` is null, when the body text is blank, and when reading it throws an IOException. Only a non-blank body read successfully replaces the message. The blank check uses `trim().isEmpty()`, so a body of whitespace or newlines does not wipe out a reason phrase that might exist.

`ResponseBody.string()` reads and closes the body. I still close it in a finally block so the IOException path does not leak it. Closing twice is harmless. `onResponse` probably runs on the callback executor, which on Android is the main thread. Retrofit probably buffers error bodies in memory before handing over the Response, so reading the text should not touch the network there. That is worth checking, but it holds for how Retrofit builds error responses. A very large error page would become a large message string. That is one more reason this stays off by default.

The `onFailure` path is untouched: network and parse failures still post code -1 with the exception's message, because that callback receives no Response and so no error body. `failure` itself does not change. It still needs the no-argument constructor on the ApiResponse subclass and still yields null when R is not an ApiResponse. In that case the message is computed and then discarded, which costs one buffered read per failed call only when the option is on.

The change needs two imports: `java.io.IOException` for the read, and `okhttp3.ResponseBody`, the type `Response.errorBody()` already returns in Retrofit's API. The class Javadoc describes what a failed call posts, so it gains a sentence saying the message can come from the error body when the option is on. The existing comment about 2xx with no body stays true: that case is still a failure carrying its code, and its message is still the reason phrase.

Two examples. Take a 404 answer with reason phrase "Not Found" and body `{"error":"user 7 not found"}`, declared as `LiveData<ApiResponse<User>>`. Now, and with the no-argument factory afterwards, the observer gets code 404 and message "Not Found". With `new LiveDataCallAdapterFactory(true)` it gets code 404 and message `{"error":"user 7 not found"}`. Now take a 500 over HTTP/2 with an empty body. The reason phrase is "" and the body is blank, so with the option on the message stays "", exactly as today.

A test should use a mock web server and cover several cases. With the flag on, a 4xx carrying a body should produce that body as the message. With the flag off, the same response should keep the reason phrase. A blank error body should fall back to the reason phrase. A 204 with the flag on should still post code 204 with the reason phrase. A connection failure should still post -1. It should also confirm that the no-argument constructor still registers and adapts `LiveData<ApiResponse<...>>` methods.

@@ -12,11 +12,13 @@
 
 import com.solviza.argc.http.ApiResponse;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
@@ -26,9 +28,26 @@
 /**
  * Lets a service method return {@code LiveData<R>}: the call is sent when the LiveData gets its
  * first active observer, and its parsed body is posted. A failed call posts an {@link ApiResponse}
- * (of the declared class) that carries the error, or null when R is no ApiResponse.
+ * (of the declared class) that carries the error, or null when R is no ApiResponse. By default the
+ * error's message is the HTTP reason phrase; a factory built with {@code errorBodyAsMessage} set
+ * uses the text of a non-blank error body instead.
  */
 public final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean errorBodyAsMessage;
+
+    /** Failed answers carry the HTTP reason phrase as their message. */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param errorBodyAsMessage when true, a non-2xx answer with a non-blank error body carries
+     *                           that body's text as its message instead of the reason phrase
+     */
+    public LiveDataCallAdapterFactory(boolean errorBodyAsMessage) {
+        this.errorBodyAsMessage = errorBodyAsMessage;
+    }
 
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
@@ -40,14 +59,16 @@
         // The type argument is what the converter parses; for LiveData<ApiResponse<User>> it is
         // ApiResponse<User>.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new LiveDataCallAdapter<>(responseType);
+        return new LiveDataCallAdapter<>(responseType, errorBodyAsMessage);
     }
 
     private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
         private final Type responseType;
+        private final boolean errorBodyAsMessage;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean errorBodyAsMessage) {
             this.responseType = responseType;
+            this.errorBodyAsMessage = errorBodyAsMessage;
         }
 
         @NonNull
@@ -77,7 +98,9 @@
                             if (response.isSuccessful() && response.body() != null) {
                                 postValue(response.body());
                             } else {
-                                postValue(failure(response.code(), response.message()));
+                                // The message is the reason phrase, or the error body's text when
+                                // that option is on.
+                                postValue(failure(response.code(), failureMessage(response)));
                             }
                         }
 
@@ -89,6 +112,28 @@
                     });
                 }
             };
+        }
+
+        /**
+         * The reason phrase of a failed answer, or the text of its error body when that option is
+         * on and the body is not blank. A body that cannot be read falls back to the reason phrase.
+         */
+        private String failureMessage(Response<R> response) {
+            if (!errorBodyAsMessage || response.isSuccessful()) {
+                return response.message();
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return response.message();
+            }
+            try {
+                String text = errorBody.string();
+                return text.trim().isEmpty() ? response.message() : text;
+            } catch (IOException e) {
+                return response.message();
+            } finally {
+                errorBody.close();
+            }
         }
 
         @SuppressWarnings("unchecked")
